The login screen tests only cover the happy paths. Nothing checks what happens when someone types the wrong OTP code, and nothing checks what happens when someone backs out of Facebook's login screen. A regression that let a wrong code through, burned the right one, or treated a cancelled Facebook login as a sign-in would pass unnoticed.

Add cases for both. A wrong code must keep the user on the OTP screen, signed out. The server's code must still work afterwards. A cancelled Facebook login must leave the user on the login screen, signed out. The existing checks must all stay.

There are three tests today. One phone login goes through the OTP screen to `MainActivity`. One unknown number detours through sign-up to the OTP screen. One Facebook login plays back a token result and ends on `MainActivity`. Every one of them walks forward: each step expects the next screen and asserts on it. Nothing asks what the app does when the user gets a step wrong or gives up. That is where login code most often breaks, so it is the clear gap.

The first missing case is a wrong OTP code. The phone test reads the real code with `server.lastOtp(PHONE)`, types it into `R.id.phoneEditText` and presses `R.id.continueButton`. Nothing stops a version of `OTPActivity` that accepts any input. Nothing stops a version that signs in on a mismatch, or one that asks the server for a fresh code on every failure and so invalidates the one on screen. I want a test that enters a code known to be wrong and checks four things. No screen opens. The OTP screen is not finishing. `UserSession` reports not logged in. The server's last code is unchanged. Then it types the right code and the flow still reaches home with the same user the happy path sees, "Sokha".

Building a wrong code needs care. A fixed string such as "0000" could, by bad luck, equal what the server generated. Appending a digit makes a string that is always different, but the field may have a length filter. `setText` on a length-limited `EditText` would truncate the appended digit and hand back the right code. I change only the last character instead: '0' becomes '1' and anything else becomes '0'. The result has the same length and is never equal. Say the server's code is "4821": the wrong code is "4820". If it is "4830", the wrong code is "4831". A small static helper beside `typePhone` keeps that rule in one place, with a comment that says why.

Typing a code and pressing continue is now done twice in the new test and once in the existing one. I fold those two lines into a helper that takes the `OTPActivity` and the code. The existing test calls it in place of its two lines. What it checks does not change: the same field gets the same code, the same button is clicked, and every assertion that follows stays.

To say "no screen opened" I use `shadowOf(screen).getNextStartedActivity()` and assert it is null. The file already reaches Facebook's intent that way. `next` from the base class probably consumes the started-activity queue the same way. The OTP screen itself has started nothing before the wrong try, so any intent found there afterwards comes from the wrong code. I wrap that in a small assertion helper so both new tests read the same way. It needs `assertNull`, and the signed-out checks need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports from statically.

The second missing case is a cancelled Facebook login. Today the only Facebook path delivers `RESULT_OK` with a token result built through reflection. If the user presses back on Facebook's screen, the SDK gets `RESULT_CANCELED` and should call its cancel callback. The app should then stay put. Nothing pins that down: a callback that opened home anyway, or finished the login screen, would not be caught. The new test clicks `R.id.fbLoginButton` and takes the started intent. It delivers `RESULT_CANCELED` with an empty `Intent`, not null, because an empty intent is the less surprising input for the SDK's result parsing. Then it asserts that nothing was started from the login screen, that the login screen is not finishing, and that the session is not logged in.

Both Facebook tests need to press the button and take the intent, so that becomes a helper returning the `Intent`. Turning a login request and a token into a result intent is the longest and most fragile part of the current test. It involves the `LoginFragment:Request` bundle, the reflective lookup of `createTokenResult` on `LoginClient$Result`, `setAccessible`, the static invoke and the `LoginFragment:Result` extra. I move that into a second helper that takes the Facebook intent and an `AccessToken` and returns the answer intent. The cancel test does not use it. Keeping it separate still leaves the success test short and keeps the reflection in one documented place, ready for any later token-based case such as different permissions. The existing comments about why the request is needed and why the factory is opened by reflection move with the code. The comment that introduces Facebook's answer becomes the helper's doc comment.

I considered leaving the Facebook success test untouched and duplicating the click and intent lookup in the cancel test. That would leave two copies of the button-and-intent step to drift apart, and the reflective block buried in one test. Extracting it is the restructuring the file needs once there is more than one Facebook case.

`ShadowGraphRequest.answer` is a static field set only by the success test. The cancel test does not touch it. With a cancelled login there is no token, so the SDK should never send a profile request, and whatever value is left in the field does not matter. If the app did send one after a cancel, the start of `MainActivity` would catch it anyway.

One assumption: `UserSession` starts each test signed out. The new `assertFalse(...isLoggedIn())` checks rely on that. The base test class probably resets the singleton between tests, since the existing tests assert the logged-in state as a result of their own flow. That still has to be checked. If it did not reset, the wrong-code test could fail after the success test, which would be a real isolation problem worth surfacing.

The helpers that call only view lookups and Robolectric shadows can be static, like `typePhone`. I do not write a helper that calls `launch` or `next`, because those belong to the base class and I do not want to assume whether they are static. The wrong-code test launches the login screen inline, the same way the first test does, and uses the same "+855" and "12345678" so that `PHONE` names the same number.

The header comment at the top and the class Javadoc describe the scenarios the file exercises. Both get a sentence for the wrong code and the cancelled Facebook login, so they stay accurate.

Nothing in the existing assertions is loosened. The first test still checks the OTP text, `MainActivity`, the first name, the logged-in flag and the device token. The Facebook success test still checks `MainActivity`, "Dara" and the connected-to-Facebook flag. Only the mechanics of getting there are routed through helpers.

@@ -4,11 +4,15 @@
  * number leads to sign-up and then to the OTP screen. By Facebook, the test plays back the result
  * Facebook's login screen would return, and ShadowGraphRequest's answer stands in for the Graph
  * API profile. The helpers read the signed-in user from the UserSession singleton, and each test
- * checks the screen started next together with that user's fields.
+ * checks the screen started next together with that user's fields. The failure paths are covered
+ * too: a wrong code keeps the user on the OTP screen, signed out, and a cancelled Facebook login
+ * keeps the user on the login screen, signed out.
  */
 package net.tordevio.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Signing in by phone (with the OTP screen and sign-up) and by Facebook, from the login screen. */
+/**
+ * Signing in by phone (with the OTP screen and sign-up) and by Facebook, from the login screen,
+ * including a wrong code and a cancelled Facebook login.
+ */
 @Config(shadows = ShadowGraphRequest.class)
 public class LoginActivityTest extends AppTest {
 
@@ -60,6 +67,45 @@
         return UserSession.UserSessionHolder.getInstance().getUser();
     }
 
+    /** Types a code on the OTP screen and presses continue. */
+    private static void enterCode(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.phoneEditText)).setText(code);
+        otp.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * The server's code with only its last digit changed, so it keeps the same length (and survives
+     * any length limit on the field) but never matches.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Checks that the screen has started no other screen since its last started one was taken. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses the Facebook button and returns the intent that opens Facebook's login screen. */
+    private static Intent openFacebook(LoginActivity login) {
+        login.findViewById(R.id.fbLoginButton).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Facebook's answer, as its login screen hands it back: the given token for the request. */
+    private static Intent facebookAnswer(Intent facebook, AccessToken token) throws Exception {
+        // The login request that the SDK put in the started intent is needed to build a matching
+        // result.
+        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The result factory is not public, so it is looked up by name and parameter types and
+        // opened with setAccessible before it is invoked statically.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+    }
+
     @Test
     public void phoneLoginGoesThroughTheCodeToHome() {
         LoginActivity login = launch(LoginActivity.class);
@@ -71,14 +117,37 @@
         String code = server.lastOtp(PHONE);
         assertEquals("OTP Code sent: " + code, text(otp, R.id.otpSentTextView));
 
-        ((EditText) otp.findViewById(R.id.phoneEditText)).setText(code);
-        otp.findViewById(R.id.continueButton).performClick();
+        enterCode(otp, code);
         assertTrue(next(otp) instanceof MainActivity);
         assertEquals("Sokha", storedUser().getFirst_name());
         assertTrue(UserSession.UserSessionHolder.getInstance().isLoggedIn());
         // The device token kept in PreferenceStore must be the one stored on the signed-in user,
         // so the login flow has to carry it through to the server and back.
         assertEquals(new PreferenceStore(login).getDeviceToken(), storedUser().getDevice_token());
+    }
+
+    @Test
+    public void wrongCodeStaysOnTheCodeScreenUntilTheRightOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        typePhone(login, "+855", "12345678");
+        login.findViewById(R.id.loginButton).performClick();
+        OTPActivity otp = (OTPActivity) next(login);
+        String code = server.lastOtp(PHONE);
+
+        // A code that differs from the server's is refused: no screen opens, the OTP screen stays up
+        // and nobody is signed in.
+        enterCode(otp, wrongCode(code));
+        assertNothingStarted(otp);
+        assertFalse(otp.isFinishing());
+        assertFalse(UserSession.UserSessionHolder.getInstance().isLoggedIn());
+
+        // The refusal does not spend the code: the wrong try asked the server for no new one, and
+        // the server's code still leads home afterwards.
+        assertEquals(code, server.lastOtp(PHONE));
+        enterCode(otp, code);
+        assertTrue(next(otp) instanceof MainActivity);
+        assertEquals("Sokha", storedUser().getFirst_name());
+        assertTrue(UserSession.UserSessionHolder.getInstance().isLoggedIn());
     }
 
     @Test
@@ -109,23 +178,13 @@
         // this field when it is sent.
         ShadowGraphRequest.answer = "{\"id\":\"fb-42\",\"first_name\":\"Dara\",\"last_name\":\"Kim\",\"email\":\"dara@example.com\"}";
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.fbLoginButton).performClick();
-
-        // Facebook's answer, as its login screen hands it back: a token for the requested permissions
-        Intent facebook = shadowOf(login).getNextStartedActivity();
-        // The login request that the SDK put in the started intent is needed to build a matching
-        // result.
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Intent facebook = openFacebook(login);
+
         // A token granting public_profile and email, issued to "fb-42", the same id as the profile
         // answer.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-42",
                 Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date(), null);
-        // The result factory is not public, so it is looked up by name and parameter types and
-        // opened with setAccessible before it is invoked statically.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        Intent answer = facebookAnswer(facebook, token);
         // Delivers the result as if Facebook's screen had returned RESULT_OK. This drives the
         // SDK's callback, then the profile request, then the app's own login.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, answer);
@@ -136,4 +195,17 @@
         // profile.
         assertTrue(storedUser().getConnected_facebook());
     }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        Intent facebook = openFacebook(login);
+        // Delivers the result as if the user had backed out of Facebook's screen: no token comes
+        // back, so the SDK reports a cancel and no profile request follows.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.UserSessionHolder.getInstance().isLoggedIn());
+    }
 }
